A version check reply is thrown away whole when its force value arrives blank or as a JSON boolean. The flag is read strictly as an integer, so an empty string, true or false makes parsing fail, and the version, download link and base data checksum in the same reply are lost with it. A blank force should count as 0, just as a missing one does, true should read as 1 and false as 0. Numbers and quoted numbers must keep their present meaning, other malformed values must still be rejected, and serialized output should stay an integer.

The force field is declared as a plain int, and the comment above it says that a missing key reads as 0, the same as an explicit 0. That holds because Gson never touches a field whose key is absent. It says nothing about a key that is present but holds no usable number, and that is where the model breaks down.

For an int field Gson uses its built-in integer adapter, which asks the JsonReader for nextInt. That call takes a number or a quoted number. Given an empty string it ends in a NumberFormatException, which the adapter turns into a JsonSyntaxException. Given a boolean it raises an IllegalStateException, which Gson's reflective reading also turns into a JsonSyntaxException. Neither case leaves the field at 0.

The cost is out of proportion to the fault. The payload is a List<DataBean>, and Gson does not skip an element it cannot read, so the exception leaves the whole parse. The neighbouring appver, apklink, apkmd5, description and basedatamd5 strings are lost along with the flag. The splash screen has a checkBaseData method that takes a BaseCheckInfo, and the home fragment posts a request with BaseCheckInfo.class, so both probably go without an answer because of one unset flag.

Take an entry with appver "2.1", force "" and basedatamd5 "ab12". Under the present declaration, the reader reaches the empty string, cannot make an int of it, and no BaseCheckInfo comes back. With the new reading, the text is trimmed, found to be empty and taken as 0, so the entry keeps "2.1" and "ab12" and getForce returns 0. That matches what the same entry gives today when force is simply left out.

Take the same entry with force true. Today it fails as well, this time because the token is a boolean. Under the new lines the BOOLEAN case returns 1, and false returns 0. The meaning of 1 as "forced" is my inference from the field's name and its int type. It is the usual reading of such a flag, but the comparison callers make against getForce still has to be checked.

One option is to declare the field as a String and convert it in getForce. I decide against it because it moves the failure from parsing to the getter, where a malformed value would surface in screen code, and because serializing the bean would then write a quoted value instead of an integer. Changing the getter's return type is out of the question, since callers rely on an int.

Another option is to register a lenient integer adapter on the Gson instance. That instance is presumably built elsewhere and shared by other replies, so it would loosen every int in the program to cure one field. A JsonAdapter annotation on force keeps the rule next to the field it concerns and works with whichever Gson instance parses the reply.

The adapter must not narrow what is accepted now. For a plain number token it still calls nextInt, so 1 and 1.0 give 1 and 1.5 is refused as before. A quoted value needs more care, because once nextString has consumed the token there is no going back to nextInt. I therefore parse the text as a double, cast it to int and compare the two, which is the fallback rule the reader itself applies to quoted numbers. So "1" and "1.0" still give 1, while "1.5" is still an error.

I deliberately stop short of treating every unreadable value as 0. Text such as "abc" says that something is wrong with the reply, and silently turning it into "not forced" would hide that. The quoted word "true" falls into the same group and stays rejected, since only the JSON boolean has an unambiguous meaning. In both the text and the number path the NumberFormatException is wrapped in a JsonSyntaxException, so code that catches Gson's parse errors keeps working.

An explicit null currently leaves the int at 0, because Gson does not assign null to a primitive field. Gson normally wraps an adapter named by annotation so that null never reaches it, but I handle the NULL token in read anyway and return 0, so the result does not hang on that wrapping. An object or an array goes to the default branch, where nextInt refuses it as it does now.

Writing needs no new behaviour. The adapter passes the Integer to the JsonWriter, so a bean read from an empty string or from false is written with force as 0, and one read from true is written as 1. Nothing that reads serialized copies of this bean should see a different shape from the one it sees today.

Two things outside the model deserve a look. JsonAdapter on a field requires Gson 2.3 or later, so the version the build uses has to be checked. Gson also creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules should cover the nested class; they probably already cover the model classes, whose fields are reached in the same manner.

A test should parse small entries and pin getForce for each form: missing, null, "", a single space and false give 0, while true, 1, "1" and "1.0" give 1. It should also check that basedatamd5 survives beside an empty force, since saving the rest of the reply is the point. On the strict side, 1.5, "1.5", "abc" and an array should each still raise JsonSyntaxException, and serializing a bean read from true should yield the number 1. The comments on the field, the getter and the class state the same rules, so that a reader need not infer them from the adapter.

@@ -2,18 +2,25 @@
  * Models a version check reply whose payload is a list of DataBean entries, each carrying an app
  * version, a download link with its apkmd5, a force flag, a description, a basedatamd5 and
  * per-platform version strings. Gson maps most fields by their own names, while the hyphenated
- * keys need SerializedName.
+ * keys need SerializedName and the force flag is read by an adapter of its own.
  */
 package com.elvevex.tonghui.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The payload type is List<DataBean>, so the reply can hold several entries and callers must
- * handle an empty list.
+ * handle an empty list. Gson does not skip an entry it cannot read: one malformed value fails the
+ * whole reply.
  */
 public class BaseCheckInfo extends BaseBean<List<BaseCheckInfo.DataBean>>{
     public static class DataBean{
@@ -22,8 +29,10 @@
         private String apklink;
         private String apkmd5;
         /**
-         * force is an int, so a missing key reads as 0, the same as an explicit 0.
+         * force is an int, so a missing key reads as 0, the same as an explicit 0. ForceAdapter
+         * gives a blank value the same meaning and also accepts a JSON boolean.
          */
+        @JsonAdapter(ForceAdapter.class)
         private int force;
         private String description;
         private String basedatamd5;
@@ -56,6 +65,10 @@
             return apkmd5;
         }
 
+        /**
+         * Returns 0 when the key was missing, null, blank or false, and 1 when it was true. Any
+         * other whole number is returned as it was sent.
+         */
         public int getForce() {
             return force;
         }
@@ -123,5 +136,61 @@
         public void setIosmemberversion(String iosmemberversion) {
             this.iosmemberversion = iosmemberversion;
         }
+
+        /**
+         * Reads force from a number, a quoted number, a blank string or a boolean, so that an
+         * unset flag does not cost the rest of the reply. Anything else is still a syntax error.
+         * It is always written as a number.
+         */
+        static class ForceAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return 0;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        return readNumber(in);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static int readNumber(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            /**
+             * Follows JsonReader.nextInt for quoted numbers: "1" and "1.0" are 1, "1.5" is refused.
+             */
+            private static int parseText(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int result = (int) number;
+                    if (result != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return result;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
